The month-style kinds (7, 8 and 9) accept only a YearMonth. Kinds 7 and 9 always write the first day of the month into the second state, so a screen that tracks a selected day can never record the day the user tapped. Passing a LocalDate fails with a cast error. These kinds should also accept a LocalDate. Kinds 7 and 9 should keep that exact date, and kind 8 should keep its month. The behaviour for YearMonth arguments, and for every other kind, must stay as it is.

Today kinds 7, 8 and 9 begin with the same cast, `(YearMonth) obj`. Kinds 7 and 9 then write the month's `toString()` into `state`, which is yyyy-MM text. They write `it.atDay(1).toString()` into `result`. Kind 8 writes the YearMonth object into `state` and `Boolean.FALSE` into `result`. The only date these kinds can produce is the first of the month, and the only argument type they accept is YearMonth. Anything else fails at the cast, as the header comment says.

This is a real gap for the program. The bookings screen builds its selector with kind 9 over a `selectedMonth` and a `selectedDay` state. The second state is named for a day, but this class can only ever put the first of the month into it. If the screen gets a concrete date from a calendar grid, there is no kind that records it. The caller would have to write `selectedDay` by hand and skip this class. A LocalDate already carries both pieces these kinds need: the month for `state` and the day for `result`.

So the month kinds should also accept a LocalDate. For kinds 7 and 9, `state` gets the yyyy-MM text of the month the date falls in, and `result` gets the date's own ISO text instead of the first of the month. For kind 8, `state` must keep holding a YearMonth, because the booking dialog builds kind 8 over a `month` state that is probably typed as a month. A LocalDate is therefore reduced to its month, and `result` still gets `Boolean.FALSE`.

One alternative the code suggests is a new kind, say 11, for LocalDate. That would grow a switch that already has two pairs of identical branches (0/1 and 7/9). It would also make callers choose a kind number by argument type, even though the meaning is the same: pick a month, and perhaps a day within it. Accepting both types in the existing kinds keeps every caller's kind number valid. A screen can then pass whichever value its picker produces.

Another option is to copy the `instanceof` test into each of the three cases. I prefer two small private static helpers. `monthOf(Object)` returns `YearMonth.from` for a LocalDate and otherwise does the same `(YearMonth) obj` cast as now. `dayOf(Object, YearMonth)` returns the LocalDate itself when one was given, and otherwise `month.atDay(1)`. Cases 7 and 9 stay textually identical to each other, which the comment there promises, and each case only changes at the cast and at the `result` line.

Failure behaviour has to stay the same. A City, a String or a Wallet passed to kind 7 is not a LocalDate, so `monthOf` falls through to `(YearMonth) obj` and throws the same ClassCastException as before. A null argument is not an instance of LocalDate either. It reaches the same cast, `(YearMonth) null` yields null, and that null then goes to `P3.j_2.f(it, "it")` exactly as today. I keep that call right after the conversion and pass it the converted YearMonth, so the value it checks and the name it is given do not change.

Here is an example. Take kind 9 with `YearMonth.of(2024, 3)`. Under the present lines, `state` becomes "2024-03" and `result` becomes "2024-03-01". Under the new lines, `monthOf` returns the same YearMonth and `dayOf` returns `atDay(1)`, so the values are again "2024-03" and "2024-03-01". Now take kind 9 with `LocalDate.of(2024, 3, 17)`. Today the cast throws ClassCastException. With the change, `state` becomes "2024-03" and `result` becomes "2024-03-17".

For kind 8 with the same LocalDate, the present code throws at the cast. The new code stores `YearMonth.of(2024, 3)` in `state` and `Boolean.FALSE` in `result`. With a YearMonth argument, kind 8 stores that same object as before, because `monthOf` returns the argument unchanged after the cast. Object identity is preserved too.

A date at a month edge needs a check. `LocalDate.of(2024, 2, 29)` passed to kind 7 gives `YearMonth.from` = 2024-02, so `state` is "2024-02" and `result` is "2024-02-29". LocalDate's `toString()` is ISO yyyy-MM-dd for four-digit years, which matches the yyyy-MM-01 form kinds 7 and 9 write today. The text shape consumers read from `result` is unchanged. For years beyond four digits, LocalDate and YearMonth both add a sign in the same way, so the month and day texts stay consistent with each other.

Some things must not move. Kind 3, the String kinds, kind 5, kind 6, kind 10 and the Wallet default branch are untouched. Kind 2 still skips `result` for a null message. The callers that pass kinds 0, 1, 3, 8 and 9 with their current argument types get exactly the values they get now. The constructor and the public fields stay as they are, so nothing that builds a `StateUpdater2` needs to change.

Comments have to follow the code. The header comment lists the types the kinds cast to and currently names YearMonth alone for the month kinds. It needs to say that kinds 7 to 9 take a YearMonth or a LocalDate, and that other wrong types still fail at the cast. The comment in case 7 promises "yyyy-MM-01" unconditionally, which would become false, so it has to explain both argument types. The comment in case 8 should mention that a LocalDate is reduced to its month so `state` always holds a YearMonth. `java.time.LocalDate` needs an import next to the existing `java.time.YearMonth`.

I am not changing how `P3.j_2.f` is called or what it receives beyond the converted month. I am also not relaxing the cast for the other kinds. Turning a wrong type into a friendlier error would be a different change, and it would alter the exceptions callers see today.

A test should cover each month kind with both argument types. For YearMonth 2024-03 under kinds 7 and 9, expect "2024-03" and "2024-03-01". For LocalDate 2024-03-17, expect "2024-03" and "2024-03-17". Under kind 8, a YearMonth should be stored as the same instance, and a LocalDate should store `YearMonth.of(2024, 3)`, with `Boolean.FALSE` in `result` in both cases. The leap-day case, 2024-02-29 under kind 7, should be covered too. One case should check that a String passed to kind 9 still throws ClassCastException, which shows the fallback cast is intact.

The helpers go at the end of the class, below `l`, as private statics with short block comments in the file's comment style. That keeps the public surface unchanged and places them where someone reading the month cases will look next.

@@ -2,7 +2,9 @@
  * Holds a pair of states and, in l, writes a value derived from the single argument into state and
  * a companion value into result, with kind choosing how. Kinds cast the argument to different
  * types (String, City, Integer, YearMonth or Wallet), so a kind given the wrong type fails at the
- * cast. Each branch writes both states except kind 2, which skips result when its message is null.
+ * cast. The month kinds 7, 8 and 9 also take a LocalDate in place of a YearMonth; any other type
+ * still fails at the YearMonth cast. Each branch writes both states except kind 2, which skips
+ * result when its message is null.
  */
 package app.ui3;
 
@@ -10,6 +12,7 @@
 
 import app.calendar.City;
 
+import java.time.LocalDate;
 import java.time.YearMonth;
 import java.util.List;
 
@@ -95,29 +98,31 @@
                 return unit;
             }
             case 7: {
-                YearMonth it = (YearMonth) obj;
+                YearMonth it = monthOf(obj);
                 P3.j_2.f(it, "it");
-                // Kinds 7 and 9 are the same: state gets the month as yyyy-MM text, and result
-                // gets the ISO text of its first day, yyyy-MM-01.
+                // Kinds 7 and 9 are the same: state gets the month as yyyy-MM text. For a
+                // YearMonth, result gets the ISO text of its first day, yyyy-MM-01; for a
+                // LocalDate, result gets that date's own ISO text, so the chosen day is kept.
                 String yearMonth = it.toString();
                 state.setValue(yearMonth);
-                result.setValue(it.atDay(1).toString());
+                result.setValue(dayOf(obj, it).toString());
                 return unit;
             }
             case 8: {
-                YearMonth it = (YearMonth) obj;
+                YearMonth it = monthOf(obj);
                 P3.j_2.f(it, "it");
-                // Unlike kinds 7 and 9, this stores the YearMonth itself rather than its text.
+                // Unlike kinds 7 and 9, this stores the YearMonth itself rather than its text. A
+                // LocalDate is reduced to the month it falls in, so state always holds a YearMonth.
                 state.setValue(it);
                 result.setValue(Boolean.FALSE);
                 return unit;
             }
             case 9: {
-                YearMonth it = (YearMonth) obj;
+                YearMonth it = monthOf(obj);
                 P3.j_2.f(it, "it");
                 String yearMonth = it.toString();
                 state.setValue(yearMonth);
-                result.setValue(it.atDay(1).toString());
+                result.setValue(dayOf(obj, it).toString());
                 return unit;
             }
             case 10: {
@@ -138,4 +143,26 @@
             }
         }
     }
+
+    /*
+     * Reads the month from the argument of kind 7, 8 or 9. A LocalDate gives the month it falls
+     * in; anything else is cast to YearMonth, so a wrong type still fails at that cast.
+     */
+    private static YearMonth monthOf(Object obj) {
+        if (obj instanceof LocalDate) {
+            return YearMonth.from((LocalDate) obj);
+        }
+        return (YearMonth) obj;
+    }
+
+    /*
+     * The day that kinds 7 and 9 write into result: the date itself when a LocalDate was given,
+     * otherwise the first day of the month.
+     */
+    private static LocalDate dayOf(Object obj, YearMonth month) {
+        if (obj instanceof LocalDate) {
+            return (LocalDate) obj;
+        }
+        return month.atDay(1);
+    }
 }
